If a user picks a payment method while the primary one is still loading, the late response replaces their choice, or reports that there is no payment method. A card picked during a load should stay selected, so that the screen keeps what the user chose.

`selectedPaymentMethod` has two writers. `selectPaymentMethod` sets it directly on the main thread, and the success callback in `loadPaymentMethod` posts the first card flagged `isPrimary` to it. The callback never checks whether the user has picked a card since the request went out, so the later write wins, and that is normally the response. The no-primary case has the same fault: `noPaymentMethodEvent` fires even though a card has just been chosen. The default progress type is `NoProgress`, so the screen probably stays usable during the load and the overlap can really happen.

I count explicit selections, remember the count just before the request is built, and drop the response if the count has changed by the time it arrives. Checking whether `selectedPaymentMethod` already has a value would be simpler, but it would also block a deliberate reload from replacing an older card. A single boolean would have to be reset by each load, so a second load could erase the evidence that the first one needs. Incrementing the count before `value` is assigned means it is already up to date when observers run.

Suppose the count is 0 when a load starts, the user picks card B, and the response then names card A as primary. Today A replaces B. With the check, the count is 1 against a remembered 0, so the callback returns and B stays. If nobody picks anything, 0 equals 0 and A is posted as before. A load that starts after B was picked remembers 1, finds 1, and still applies the primary card.

The callback may run off the main thread, so the counter is `@Volatile`; only `selectPaymentMethod` increments it, and that function already requires the main thread. One narrow window remains: a pick made after the check but before the posted value is delivered can still be overwritten. Tests should use a response held back until after `selectPaymentMethod`, once with a primary card and once without, and should also cover a reload that starts after a pick. The constructor keeps its three arguments, so the generated factory is unaffected.

@@ -48,6 +48,13 @@
     private val selectedPaymentMethod = MutableLiveData<GLCardInfoModel>()
     val paymentMethodLiveData: LiveData<GLCardInfoModel> = selectedPaymentMethod
 
+    /**
+     * Number of explicit selections so far. It is written on the main thread only, but a load may
+     * read it from another thread when its response arrives.
+     */
+    @Volatile
+    private var selectionCount = 0
+
     fun activateCard(cardId: String?) {
         // A null or empty id makes no request and posts no event.
         if (cardId.isNullOrEmpty()) {
@@ -73,8 +80,14 @@
     fun loadPaymentMethod(type: ProgressType = ProgressType.NoProgress) {
         // When there is no current user or display name, the request is sent with an empty string.
         val userName = userManager.userRelay.value?.valueOrNull?.displayName
+        val selectionCountAtStart = selectionCount
         (payment.addPaymentMethod(GLPaymentMethodRequest(userName ?: "")) as Single<GLPaymentMethodModel>)
             .doOnSuccess {
+                // A card picked while the request was running takes precedence over its response,
+                // so neither the primary card nor noPaymentMethodEvent is posted.
+                if (selectionCount != selectionCountAtStart) {
+                    return@doOnSuccess
+                }
                 // Takes the first card flagged isPrimary. A null cardInfos list or a list without
                 // a primary card triggers noPaymentMethodEvent instead.
                 val model = it.cardInfos?.firstOrNull { model -> model.isPrimary }
@@ -89,6 +102,8 @@
 
     fun selectPaymentMethod(paymentMethod: GLCardInfoModel) {
         // This uses value rather than postValue, so it must be called on the main thread.
+        // Counted first, so that a load still in progress no longer applies its response.
+        selectionCount++
         selectedPaymentMethod.value = paymentMethod
     }
 
